Only the history lookup by task definition id has its complete point-in-time SQL available here. The histories over all definitions and by task category exist only as query names, so anyone who needs their SQL must copy the column list and the as-of date condition by hand, and those copies can drift apart. Please provide complete SQL for these two as well, plus a way to get the SQL text from a history query name, with a clear answer when none is held. The existing by-id SQL must stay exactly as it is, including its marker order.

The class holds two kinds of string: query names in the form of a method signature, and one constant, TASK_DEFINITION_HISTORY_QUERY_SQL, that holds a whole statement. That statement selects sixteen columns from H_TASKDEFINITION, restricts them to one task definition id, and then applies a condition that keeps the row current at a given time. The other two histories I care about, GET_ALL_TASK_DEFINITIONS_HISTORY_QUERY and GET_ALL_TASK_DEFINITIONS_BY_CAT_HISTORY_QUERY, are names only.

The cause of the gap is the way the one statement is built. The column list, the table, the id restriction and the as-of condition all run together in a single literal, so nothing in it can be reused. Someone who wants the same rows for a whole category has to copy the list with its aliases, hist_id_pk and the rest, and also the two-branch date test. The result set processor probably reads columns by those aliases, so a copy that loses or renames one is likely to fail only when rows are mapped.

I want one copy of each shared piece. HISTORY_SELECT_FROM takes the columns and the table and stops before WHERE. HISTORY_AS_OF_CONDITION takes the date test with its outer parentheses. Both are private, since they are fragments that mean nothing on their own. Each public statement then says only what is particular to it: the id, the category, or nothing beyond the date.

The simpler route is to paste two more full literals next to the first. It needs no restructuring, but it turns one long column list into three that must be kept in step, which is the problem I am trying to remove. Building the text in a method from a name and a column is the other option. I prefer constants, because TASK_DEFINITION_HISTORY_QUERY_SQL is a compile-time constant today and may be used somewhere that requires one, such as an annotation value. Concatenating static final strings that are themselves constants keeps that property.

The by-id text has to come out identical. Today it reads "FROM H_TASKDEFINITION r WHERE r.task_definition_id = ?" followed by " AND (( ? BETWEEN". In the new form the first fragment ends in "r", the next piece starts with " WHERE", and " AND " is followed by a condition starting with "((". The spaces fall in the same places, so the value matches character for character, and the markers are still the id and then the timestamp twice.

For an example, take a history row in category 5 with LAST_UPDATE_DT at 10:00 and H_END_DT at 12:00. Today, binding its id and 11:00 twice to the by-id statement returns it through the BETWEEN branch, while 13:00 does not, because H_END_DT is not null. There is no statement here that starts from the category. With the new category statement, binding 5, 11:00, 11:00 returns that row along with any other category 5 rows current at 11:00, and binding 5, 13:00, 13:00 leaves it out. The statement over all definitions takes only the two timestamps and gives the same verdict on that row.

BETWEEN includes both ends, so an as-of time exactly equal to H_END_DT still matches the closing row. If the next row for that definition starts at the same instant, both match. That is how the by-id statement behaves now, and I keep it. Changing it would alter existing results, and giving the new statements a different rule would make the three histories disagree about the same moment. Sharing the condition also means that any later decision on this boundary is made once.

The new statements can return many rows, so an ORDER BY is tempting. I leave it out on purpose. The class description says the inherited active or inactive filter is appended to the SQL, and a clause added after ORDER BY would not be valid. Both new statements therefore end in their WHERE conditions, just as the by-id one does, and the comment on the first of them records the reason. A caller who needs an order has to sort the results.

The link from name to text deserves a method, because callers hold names. The component asks for a query by a string such as "getAllActiveTaskDefinitions(Object[])", and the factory passes the name straight to the constructor. getHistoryQuerySQL takes such a name and returns the statement for the by-id, all-definitions and by-category histories. It is static, so it needs no query object or control. For TASK_DEFINITION_HISTORY_QUERY it gives the existing by-id constant; for the active-definitions name it gives null.

The history by metadata package is the one I do not cover. The selected columns include metadata_info_tp_cd but nothing that identifies a package, so that statement probably needs a join to another table whose names I would only be guessing. Null is the honest answer there, and the method comment says so by name. Throwing would be harsher than needed, since having no text here says nothing about whether the name itself is a valid query. Comparing from the constant side also makes a null name come back as null.

A test should pin the by-id constant against its full literal text, since that is what must not move. It should also check that the category statement has three markers and the all-definitions statement two, that each of the three names maps to its own constant, and that the package history name yields null. Against a database, one closed row and one open row, queried between, after and exactly on the closing time, would cover both branches of the condition. The constructor and the existing names are untouched, so code that builds queries by name sees no difference.

@@ -5,7 +5,8 @@
  * picks one of the name constants and passes it to the constructor. From
  * TaskDefinitionBaseBObjQuery it inherits an optional active or inactive date filter. That filter
  * is appended to the SQL in modifySQLStatement and binds the current time to two markers, starting
- * at the index given to setFilter.
+ * at the index given to setFilter. For the histories by id, by category and over all definitions
+ * the class also holds the full as-of SQL, which getHistoryQuerySQL finds from the query name.
  */
 package com.ibm.mdm.common.task.bobj.query;
 
@@ -33,20 +34,34 @@
         = "getTaskDefinitionHistory(Object[])";
 
     /**
-     * Unlike the name constants, this holds full SQL. Its markers are the task definition id, then
-     * the as-of timestamp twice. For a row with LAST_UPDATE_DT at 10:00 and H_END_DT at 12:00, an
-     * as-of time of 11:00 matches through BETWEEN. At 13:00 the row matches only if H_END_DT were
-     * null.
+     * Column list and table shared by the history statements below. It stops before WHERE, so that
+     * each statement adds its own conditions.
      */
-    public static final String TASK_DEFINITION_HISTORY_QUERY_SQL
+    private static final String HISTORY_SELECT_FROM
         = "SELECT r.H_task_definition_id hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by,"
             +" r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.task_definition_id task_definition_id,"
             +" r.task_cat_tp_cd task_cat_tp_cd, r.task_name task_name, r.task_launch_action_tp_cd task_launch_action_tp_cd,"
             +" r.task_launch_action_data task_launch_action_data, r.metadata_info_tp_cd metadata_info_tp_cd,"
             +" r.start_dt start_dt, r.end_dt end_dt, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER,"
             +" r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID"
-            +" FROM H_TASKDEFINITION r WHERE r.task_definition_id = ?"
-            +" AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+            +" FROM H_TASKDEFINITION r";
+
+    /**
+     * Keeps the rows that were current at the as-of timestamp, which is bound to both markers. For a
+     * row with LAST_UPDATE_DT at 10:00 and H_END_DT at 12:00, an as-of time of 11:00 matches
+     * through BETWEEN. At 13:00 the row matches only if H_END_DT were null.
+     */
+    private static final String HISTORY_AS_OF_CONDITION
+        = "(( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+
+    /**
+     * Unlike the name constants, this holds full SQL. Its markers are the task definition id, then
+     * the as-of timestamp twice.
+     */
+    public static final String TASK_DEFINITION_HISTORY_QUERY_SQL
+        = HISTORY_SELECT_FROM
+            +" WHERE r.task_definition_id = ?"
+            +" AND "+HISTORY_AS_OF_CONDITION;
 
 	public static final String GET_ALL_TASK_DEFINITIONS_QUERY
        = "getAllTaskDefinitions(Object[])";
@@ -60,11 +75,28 @@
     public static final String GET_ALL_TASK_DEFINITIONS_HISTORY_QUERY
        = "getAllTaskDefinitionsHistory(Object[])";
 
+    /**
+     * Full SQL for the history over all definitions. Its markers are the as-of timestamp twice.
+     * It has no ORDER BY, because the inherited date filter is appended to the end of the SQL.
+     */
+    public static final String GET_ALL_TASK_DEFINITIONS_HISTORY_QUERY_SQL
+        = HISTORY_SELECT_FROM
+            +" WHERE "+HISTORY_AS_OF_CONDITION;
+
     public static final String GET_ALL_TASK_DEFINITIONS_BY_CAT_QUERY
         = "getAllTaskDefinitionsByTaskCat(Object[])";
 
     public static final String GET_ALL_TASK_DEFINITIONS_BY_CAT_HISTORY_QUERY
         = "getAllTaskDefinitionsByTaskCatHistory(Object[])";
+
+    /**
+     * Full SQL for the history by category. Its markers are the task_cat_tp_cd value, then the
+     * as-of timestamp twice.
+     */
+    public static final String GET_ALL_TASK_DEFINITIONS_BY_CAT_HISTORY_QUERY_SQL
+        = HISTORY_SELECT_FROM
+            +" WHERE r.task_cat_tp_cd = ?"
+            +" AND "+HISTORY_AS_OF_CONDITION;
 
     public static final String GET_ALL_TASK_DEFINITIONS_BY_PACKAGE_QUERY
         = "getAllTaskDefinitionsByMetadataPackage(Object[])";
@@ -86,6 +118,24 @@
         super(queryName, control);		
     }
 
+    /**
+     * Gives the full as-of SQL for a history query name, or null when this class holds none for it.
+     * GET_ALL_TASK_DEFINITIONS_BY_PACKAGE_HISTORY_QUERY is one such name, because the columns
+     * selected here do not identify a package.
+     */
+    public static String getHistoryQuerySQL(String queryName){
+        if (TASK_DEFINITION_HISTORY_QUERY.equals(queryName)) {
+            return TASK_DEFINITION_HISTORY_QUERY_SQL;
+        }
+        if (GET_ALL_TASK_DEFINITIONS_HISTORY_QUERY.equals(queryName)) {
+            return GET_ALL_TASK_DEFINITIONS_HISTORY_QUERY_SQL;
+        }
+        if (GET_ALL_TASK_DEFINITIONS_BY_CAT_HISTORY_QUERY.equals(queryName)) {
+            return GET_ALL_TASK_DEFINITIONS_BY_CAT_HISTORY_QUERY_SQL;
+        }
+        return null;
+    }
+
     protected Class provideBObjClass(){
         return TaskDefinitionBObj.class;
     }
